On the request success screen, the "see details" action gives no sign that it is working. Every tap sends another job request, and every answer opens another detail screen. A slow answer can also pull the user out of the main tab they moved to, and a failed answer is only logged.

Each request should lead to at most one detail screen. The action should look and be unavailable while its request runs, and become usable again after an error or a long wait. Blocked taps are not tracked. Leaving for the main tab abandons the request, an answer arriving in the background waits for the user's return, and rotation keeps the request alive.

The click handler of seeDetailsTv calls viewModel.getJobs(jobId) and then tracks the tap. Nothing about the tap is remembered in the activity. The navigation happens elsewhere, in the subscription to detailIntentSubject, which calls startActivityWithAnim for every emission it receives. The two halves are connected only by the view model, so the subscriber cannot tell whether the user still wants the screen, or whether it has already been opened.

The subscription also lives too long for this purpose, because it is disposed only on ON_DESTROY. openMainTab starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and does not finish this activity, so the success screen can stay alive behind the main tab with its subscription active. If the job answer arrives then, the detail screen opens on top of a tab the user has just chosen.

The cause in each case is that the request has no state, so I give it one. A small private enum covers four situations: nothing is asked for, a request is running, the action may be tapped again although the old answer is still welcome, and another screen is being started. Its property setter is the only place that changes isEnabled and alpha on seeDetailsTv, so the look of the action cannot drift away from the state. I use dimming and disabling because they need no new layout element or string.

Disabling the view alone would be the smallest answer, but it is not enough. It would stop most double taps, yet an emission that arrives after the user has left would still open the detail screen. Disposing the subscription when the user leaves would cover that case, but the activity can come back to the front without a new onCreate, and the action would then have no subscriber. Keeping the subscription and deciding on each emission by state avoids both problems.

Take two quick taps with jobId 42 as an example. Under the present lines getJobs(42) runs twice, and if both answers arrive, startActivityWithAnim runs twice, so the user has to press back through two detail screens. Under the new lines the first tap moves the state to WAITING and disables the view, so the second tap does nothing and is not tracked. The single answer opens one screen. Even if a second click were already queued, the first emission moves the state to LEAVING and the second emission is ignored.

Now take one tap followed by a move to the main tab, with the answer arriving two seconds later. Today that answer starts BasicJobDetailActivity over the tab. With the new state, openMainTab marks the screen as being left, and the late answer finds LEAVING and is dropped. The back path is covered as well, since onBackPressed calls openMainTab after the default handling. The intent that openMainTab builds, including its flag, is untouched.

LEAVING also applies when the detail screen itself is opened. If the action became available at once, a fast tap during the transition could send a request whose answer would push the user back into the details on return. The state therefore goes back to IDLE only on the next ON_RESUME. The existing lifecycle observer already receives every event, so I extend it there instead of overriding another activity callback.

Going to the home screen is different from choosing the main tab, because the user has not picked another destination in the app. If the answer arrives while the activity is not resumed, I keep the prepared intent and open it on ON_RESUME. Keeping the Intent rather than the job id means I do not have to assume the exact type of jobDetail.jobId, and the id still comes from the emitted detail.

Blocking a control carries the risk that it never unblocks. The observer of errorLiveData therefore frees the action before it shows the dialog. That observer probably also receives errors from loading the service rows, so an error there must not throw away a detail request that is still running. This is why RETRY exists: the view is enabled again, but an answer to the first tap is still accepted. A limit of ten seconds does the same silently when neither an answer nor an error arrives.

A failure of detailIntentSubject itself needs its own handling. At present it reaches Timber.d and the user learns nothing. I keep the log call and, if a request is running, free the action and show the generic problem_occured_warning text. handleError already builds that dialog, so I split the dialog part into a function that takes a plain message. An error on an Rx subject ends the stream, so a later tap on the same subscription cannot succeed, but the time limit still keeps the action from staying blocked.

Rotation needs care as well, because a new activity instance starts in IDLE and would ignore the answer to a tap made before the rotation. I save whether a request is in WAITING and, at the end of onCreate, ask for the job again if it was. After an ordinary rotation the first request may still be running in the view model, so two answers can arrive, but the state lets only the first one through. After process death the old request is gone, and asking again is the only way to finish it. This repeated request is not tracked, since it is not a tap.

The subscription callbacks now touch views, which must happen on the main thread. The view model probably already delivers there, but I still pass both callbacks through runOnUiThread, which runs the block immediately when it is already on that thread. On ON_DESTROY I dispose both subscriptions as now, and I also cancel the time limit and mark the screen as left, so that a block posted late cannot show a dialog on a destroyed activity.

For the rest of the program the surface stays the same. openMainTab keeps its signature, and the fields near the new state keep their names and defaults. Hilt's generated injection code works with this class, and the change adds no injected member. The one visible effect for a caller of openMainTab is that it also abandons a running detail request. One detail to check is the layout: the setter restores alpha to 1, which is right as long as seeDetailsTv has no alpha of its own there.

Tests should pin down the transitions rather than the look. The main cases are two emissions after one tap opening one screen, an emission after openMainTab opening none, and an emission while paused opening the screen once on resume. Further cases are an error re-enabling the action while a later emission is still accepted, a recreated activity calling getJobs again only if the old one was in WAITING, and the action being enabled again after returning from the detail screen. A test for the time limit should advance the main looper by ten seconds and check that the view is enabled and no dialog appears.

@@ -2,9 +2,11 @@
  * Shows a success screen after a job request: onCreate reads the job and service extras, plays a
  * confetti stream, sets the headline by booking mode and fills a list of service rows. Taps on the
  * two actions are tracked. One action goes to a main-screen tab. The other asks the view model for
- * the job, and the view model then opens the detail screen through a subject. A second subject
- * delivers the service rows. Both subscriptions are disposed on ON_DESTROY, and view model errors
- * arrive through errorLiveData as a non-cancelable dialog.
+ * the job, and the answer arrives through a subject and opens the detail screen. That action is
+ * blocked while its request runs, one request opens at most one detail screen, and leaving for the
+ * main tab abandons the request. A second subject delivers the service rows. Both subscriptions are
+ * disposed on ON_DESTROY, and view model errors arrive through errorLiveData as a non-cancelable
+ * dialog.
  */
 package com.pelravel.armutha.ui.questions
 
@@ -63,6 +65,43 @@
     lateinit var serviceName: String
     var serviceId: Int = 0
 
+    /**
+     * Tells how far the request behind seeDetailsTv has come, and so whether an emission on
+     * detailIntentSubject may open the detail screen.
+     */
+    private enum class DetailRequestState {
+        /** Nothing is asked for: the action is available and emissions are ignored. */
+        IDLE,
+
+        /** A request is running: the action is blocked and the next emission is used. */
+        WAITING,
+
+        /** An error or a long wait freed the action, but a late emission is still used. */
+        RETRY,
+
+        /** Another screen is being started: the action is blocked and emissions are ignored. */
+        LEAVING
+    }
+
+    /**
+     * The setter is the only place that changes the look of seeDetailsTv, so it always matches the
+     * state. Main thread only.
+     */
+    private var detailRequestState = DetailRequestState.IDLE
+        set(value) {
+            field = value
+            val isBlocked = value == DetailRequestState.WAITING || value == DetailRequestState.LEAVING
+            binding.seeDetailsTv.isEnabled = !isBlocked
+            binding.seeDetailsTv.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+        }
+
+    /**
+     * Detail screen intent that arrived while this screen was not resumed; opened on ON_RESUME.
+     */
+    private var heldDetailIntent: Intent? = null
+
+    private val detailWaitLimit = Runnable { allowDetailRetry() }
+
     @Inject
     lateinit var jobRepository: JobRepository
 
@@ -139,6 +178,8 @@
         }
 
         viewModel.errorLiveData.observe(this) { errorResponse ->
+            // The error may belong to the service rows, so a running detail request is not dropped.
+            allowDetailRetry()
             handleError(errorResponse)
         }
 
@@ -155,8 +196,8 @@
 
         binding.seeDetailsTv.setOnClickListener {
             // Opening the detail screen happens indirectly: the view model fetches the job, and
-            // its emission on detailIntentSubject starts the activity below.
-            viewModel.getJobs(jobId)
+            // its emission on detailIntentSubject is handed to onDetailArrived below.
+            requestDetail()
             sentinelHelper.trackButtonTap(
                 this,
                 binding.seeDetailsTv.text.toString(),
@@ -169,13 +210,11 @@
             val intent = Intent(this, BasicJobDetailActivity::class.java)
             // Uses the jobId carried by the emitted detail, not this activity's jobId field.
             intent.putExtra("JOB_ID", jobDetail.jobId)
-            startActivityWithAnim(
-                intent,
-                this
-            )
-        }, {
-            // Errors are only logged, so a failed emission shows nothing to the user.
-            Timber.d(it)
+            // Both callbacks change views, so they always continue on the main thread.
+            runOnUiThread { onDetailArrived(intent) }
+        }, { error ->
+            Timber.d(error)
+            runOnUiThread { onDetailStreamFailed() }
         })
 
         val rowsDisposable = viewModel.addServiceRowsSubject.subscribe({ list ->
@@ -190,9 +229,14 @@
         // The view model outlives configuration changes, so disposing here keeps its subjects from
         // calling into a destroyed activity.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                detailDisposable.dispose()
-                rowsDisposable.dispose()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onScreenResumed()
+                Lifecycle.Event.ON_DESTROY -> {
+                    detailDisposable.dispose()
+                    rowsDisposable.dispose()
+                    markLeaving()
+                }
+                else -> Unit
             }
         })
 
@@ -212,11 +256,90 @@
 
         // With no SERVICE_ID extra, this requests rows for "0".
         viewModel.showServiceRows(serviceId.toString())
+
+        // A request that was running when the previous instance was destroyed is sent again. If the
+        // first one still answers as well, only the earlier of the two answers is used.
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_WAITING) == true) requestDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DETAIL_WAITING,
+            detailRequestState == DetailRequestState.WAITING
+        )
+    }
+
+    private fun requestDetail() {
+        // State and time limit are set first, because getJobs may answer before it returns.
+        detailRequestState = DetailRequestState.WAITING
+        binding.seeDetailsTv.removeCallbacks(detailWaitLimit)
+        binding.seeDetailsTv.postDelayed(detailWaitLimit, DETAIL_WAIT_MILLIS)
+        viewModel.getJobs(jobId)
+    }
+
+    /**
+     * Makes the action available again without giving up on the answer to the running request.
+     */
+    private fun allowDetailRetry() {
+        if (detailRequestState != DetailRequestState.WAITING) return
+        binding.seeDetailsTv.removeCallbacks(detailWaitLimit)
+        detailRequestState = DetailRequestState.RETRY
+    }
+
+    private fun onDetailArrived(detailIntent: Intent) {
+        val isWanted = detailRequestState == DetailRequestState.WAITING ||
+            detailRequestState == DetailRequestState.RETRY
+        if (!isWanted) return
+
+        binding.seeDetailsTv.removeCallbacks(detailWaitLimit)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openDetail(detailIntent)
+        } else {
+            heldDetailIntent = detailIntent
+        }
+    }
+
+    private fun onDetailStreamFailed() {
+        // Without a running request there is nothing the user is waiting for.
+        if (detailRequestState != DetailRequestState.WAITING) return
+        allowDetailRetry()
+        showErrorDialog(getString(R.string.problem_occured_warning))
+    }
+
+    private fun openDetail(detailIntent: Intent) {
+        markLeaving()
+        startActivityWithAnim(
+            detailIntent,
+            this
+        )
+    }
+
+    private fun onScreenResumed() {
+        val detailIntent = heldDetailIntent
+        if (detailIntent != null) {
+            openDetail(detailIntent)
+        } else if (detailRequestState == DetailRequestState.LEAVING) {
+            // The user came back from the screen that was started, so the action is free again.
+            detailRequestState = DetailRequestState.IDLE
+        }
+    }
+
+    /**
+     * Ends the current request, whether it was answered or is abandoned.
+     */
+    private fun markLeaving() {
+        binding.seeDetailsTv.removeCallbacks(detailWaitLimit)
+        heldDetailIntent = null
+        detailRequestState = DetailRequestState.LEAVING
     }
 
     private fun handleError(errorResponse: BaseResponse) {
         // A response without a message falls back to the generic warning text.
-        val message: String = errorResponse.message ?: getString(R.string.problem_occured_warning)
+        showErrorDialog(errorResponse.message ?: getString(R.string.problem_occured_warning))
+    }
+
+    private fun showErrorDialog(message: String) {
         DialogHelper.showMessage(
             pContext = this,
             pMessage = message,
@@ -229,6 +352,8 @@
     }
 
     fun openMainTab() {
+        // A job answer that arrives from now on must not open the detail screen over the tab.
+        markLeaving()
         val intent = Intent(this, MainActivity::class.java)
         // Opens tab index 2 and marks the arrival as coming from the success screen;
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
@@ -245,4 +370,12 @@
         openMainTab()
     }
 
+    private companion object {
+        const val STATE_DETAIL_WAITING = "DETAIL_WAITING"
+
+        // Longest time the action stays blocked when neither an answer nor an error arrives.
+        const val DETAIL_WAIT_MILLIS = 10_000L
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
 }
